The list of Gigya sign-in buttons in the se edition is taken exactly as typed in the resources. A space after a comma, a capital letter or a misspelt network ends up in the names the sign-in screen works from. A list that names no usable network still counts as social sign-in, so an edition set to social login only can lose its password form and get no button instead. Spaces, letter case, repeats and unknown names in the list should do no harm, and Gigya without any usable network should not count as social sign-in.

The constructor copies the se_gigya_providers string straight into gigyaProviders. The comment on that field promises a comma separated list of facebook, googleplus, twitter and linkedin, but nothing holds the value to that promise. The sign-in activity, Authorization, splits the string on commas and puts the pieces in a LinkedHashSet, so it drops exact repeats and nothing else. A person edits this resource by hand for each edition, and a space after a comma is the most natural thing to type there.

The second half of the problem is in isSocialSignInEnabled, which returns janrainEnabled || gigyaEnabled. It asks whether Gigya is switched on, not whether there is anything to press. isSocialLoginOnly builds on that answer and means that the password form is hidden. With Gigya and social login only on, Janrain off and an empty or wholly misspelt list, both methods say true, and the reader probably faces a sign-in screen with neither a form nor a working button.

I want to settle this in the configuration class, since it owns the setting and documents which names are valid. The alternative is to trim the pieces where the buttons are built, but then the social sign-in question would still be answered from the raw flag, or the parsing would have to exist twice. Cleaning the value once, as the constructor reads it, gives every reader of the field the same list. I keep gigyaProviders a public comma separated String, because Authorization calls split on it; turning it into a List would be neater but would break that line for little gain.

Take "Facebook, twitter,twitter". Today the field holds exactly that, and splitting it gives three different pieces: "Facebook", " twitter" with its leading space, and "twitter". With the new reading each piece is trimmed and put in lower case, checked against the four documented names and collected in a LinkedHashSet, so the field becomes "facebook,twitter". The order of the setting is kept, since it presumably decides the order of the buttons. A value that is already clean, such as "facebook,linkedin", comes out as the same string.

Now take "facebok" with Gigya and social login only switched on and Janrain off. Today isSocialSignInEnabled and isSocialLoginOnly both return true. Afterwards the list is "", so isSocialSignInEnabled returns false and isSocialLoginOnly follows it, because it already requires the former. An empty resource goes the same way: splitting "" yields one empty piece, which is not a known name. If Janrain is on, both methods answer as they do now whatever the Gigya list says.

Two details need care. Lower-casing has to use Locale.ROOT, because on a device set to Turkish the default rules turn the capital I of "LINKEDIN" into a dotless letter and the name would no longer match. Dropping unknown names is also a deliberate narrowing: an edition that lists a fifth network loses that entry. The field's comment names only these four, so I take them as the whole set, but it is worth checking that the button code knows no others.

I leave the gigyaEnabled field alone, as it reports the switch itself and Authorization reads it directly. That activity asks isSocialSignInEnabled as well and probably sets up the Gigya library only under it, so an edition without usable networks would skip that step; nobody could sign in that way there anyway. I also do not treat an empty gigyaApiKey as a reason to turn Gigya off, because Authorization prefers a stored key over the configured one, and an empty resource can therefore be legitimate.

A test should pin down the cleaned string for mixed case, spaces, repeats, empty pieces and unknown names, and that order survives. It should also cover the two methods with an unusable list, once with Janrain off and once with it on, and upper-case "LINKEDIN" under a Turkish default locale. The comments on the field and on isSocialSignInEnabled have to state the new rules.

@@ -1,9 +1,16 @@
 package com.evsanor.pressreader.android.se;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.resources.ResourceUrl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The configuration of the se edition: its sign-in (password, or with Janrain, Gigya or Piano),
@@ -26,7 +33,14 @@
 
     public boolean gigyaEnabled;
     public String gigyaApiKey;
-    /** The sign-in buttons shown with Gigya, comma separated: facebook, googleplus, twitter, linkedin. */
+    /** The networks that can have a sign-in button with Gigya. */
+    private static final List<String> GIGYA_NETWORKS =
+            Arrays.asList("facebook", "googleplus", "twitter", "linkedin");
+    /**
+     * The sign-in buttons shown with Gigya, comma separated: facebook, googleplus, twitter, linkedin.
+     * Holds only these names, each at most once and without spaces, in the order of the setting;
+     * empty when the setting names none of them.
+     */
     public String gigyaProviders;
 
     public boolean pianoEnabled;
@@ -48,7 +62,7 @@
         janrainTokenUrl = ResourceUrl.getServerUrl() + "janrain-token";
         gigyaEnabled = context.getResources().getBoolean(R.bool.se_gigya_enabled);
         gigyaApiKey = context.getString(R.string.se_gigya_api_key);
-        gigyaProviders = context.getString(R.string.se_gigya_providers);
+        gigyaProviders = readGigyaProviders(context.getString(R.string.se_gigya_providers));
         pianoEnabled = context.getResources().getBoolean(R.bool.se_piano_enabled);
         homeButtonEnabled = context.getResources().getBoolean(R.bool.se_home_button_enabled);
         homeButtonTitle = context.getString(R.string.se_home_button_title);
@@ -56,13 +70,32 @@
         socialLoginOnly = context.getResources().getBoolean(R.bool.se_social_login_only);
     }
 
-    /** Sign-in through a social network (Janrain or Gigya) is offered. */
+    /**
+     * Sign-in through a social network (Janrain or Gigya) is offered. Gigya counts only when it
+     * has a button to show.
+     */
     public boolean isSocialSignInEnabled() {
-        return janrainEnabled || gigyaEnabled;
+        return janrainEnabled || (gigyaEnabled && !gigyaProviders.isEmpty());
     }
 
     /** Only the social network's sign-in shows, without the password form. */
     public boolean isSocialLoginOnly() {
         return socialLoginOnly && isSocialSignInEnabled();
     }
+
+    /**
+     * Cleans the list of Gigya buttons as typed in the resources: spaces and letter case do not
+     * matter, repeated and unknown names are left out.
+     */
+    private static String readGigyaProviders(String setting) {
+        Set<String> providers = new LinkedHashSet<>();
+        for (String name : setting.split(",")) {
+            // not the device's locale: Turkish would change the I of LINKEDIN
+            String provider = name.trim().toLowerCase(Locale.ROOT);
+            if (GIGYA_NETWORKS.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return TextUtils.join(",", providers);
+    }
 }
